On the simple web page screen, only mail links leave the page for another app. If a reader taps a phone number, a text-message link or a map position, the WebView tries to load the address itself. It cannot do that, so the reader gets an error page where the article or contact page was.

Links with the schemes tel, sms, smsto and geo should open in the matching app on the device. A phone link should only fill in the number, never place the call. If no installed app takes the link, the page should simply stay. Mail links and ordinary web links keep working as they do now.

The decision about who handles a tapped link sits in `shouldOverrideUrlLoading`. Today it knows two cases. A URL that starts with `EmailUtils.MAIL_TO` goes to `emailUtils.handleMailToLink` and the method returns true, which keeps the WebView from loading it. Every other URL returns false, which tells the WebView to load it itself. That is right for web pages, but a WebView has no loader for schemes such as `tel` or `geo`, so it replaces the current page with its own error page about an unknown scheme.

Two inputs show the gap. For `tel:+41000000000`, the present check finds no mail prefix and returns false, so the WebView tries to load a phone number and fails. With the new lines, the scheme `tel` is found in `ACTIONS_BY_SCHEME`, an intent with `Intent.ACTION_DIAL` and the same URI is started, and the method returns true. For a link with the scheme `https`, the lookup gives null and the method returns false, exactly as it does now.

I keep the mail check first and leave its call untouched, because `handleMailToLink` probably does more than start a plain intent, and I have no reason to route mail differently. Only the shape of the condition changes: the early `return false` for everything that is not mail has to go, since further cases now follow it. The mail branch becomes a block with its own `return true`, and the fallback `return false` moves to the scheme lookup.

For the other schemes I want a short, fixed list rather than a rule that hands over everything that is not a web address. Such a rule would be less code, but it would also catch schemes the WebView deals with itself, such as `about`, `data`, `blob` or `javascript`, and it could break pages that work today. With a list, any scheme I have not thought of behaves as before. Adding one later means adding one line to the map.

The schemes need different actions, which is why the list is a map and not a set. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, whereas `ACTION_CALL` would place the call and require one. For `sms` and `smsto` I use `ACTION_SENDTO`, which is aimed at messaging apps and leaves the reader to press send. For `geo`, `ACTION_VIEW` is the usual action that map apps answer. In every case the complete URI is passed on, so a message body or a map query in the link reaches the other app.

A device may have no app for the link, and a tablet without a dialer is a realistic example for a reading app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I could ask the package manager first, but since Android 11 that answer depends on package visibility declarations in the manifest, and it can be negative although starting the intent would work. Catching the exception around `startActivity` avoids that. The method still returns true in this case, because returning false would bring the error page back.

That leaves a tap without any visible effect when no app is found. A short message would be friendlier, but it needs a translated text, and I do not want to put a hard-coded one into the activity. Keeping the page is already clearly better than losing it, so I accept the silent outcome and say so in the comment inside the `catch`. The lookup compares the scheme exactly, in lower case. The WebView probably normalises the scheme before it asks, so I add no conversion of my own.

For callers nothing changes. `BaseNavigator` puts the link into the intent under `KEY_WEB_VIEW_LINK`, and both the constant and its value stay as they are. The new map is private to the companion object, and the helper `openInOtherApp` is private to the activity. The file's opening comment and the class comment both describe mail links as the only links that go elsewhere, so both need to mention the new kinds, and so does the comment above the check.

A test should call the client with a fake request for each of the four schemes and check the action and data of the started intent, along with a result of true. It should also pin down that an `https` link returns false and starts nothing, and that a mail link still goes only to `emailUtils`. The last case worth covering is a `startActivity` that throws `ActivityNotFoundException`: the result must still be true, and no exception may escape.

@@ -2,11 +2,15 @@
  * Shows one page in a WebView with JavaScript and DOM storage on. A back bar's two buttons close
  * the screen, and a spinner stays visible from each page start to its finish. The link comes from
  * the intent extra and is loaded once with the Piano headers. Mailto links go to EmailUtils
- * instead of loading, and Back walks the page history before leaving.
+ * instead of loading, phone, text-message and map links open in the app the device has for them,
+ * and Back walks the page history before leaving.
  */
 package com.valneZa.epaper.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -22,7 +26,7 @@
 
 /**
  * Shows one web page (link in "WEB_VIEW_LINK_KEY") with the Piano headers; mailto links go to the
- * mail app.
+ * mail app, and phone, text-message and map links go to the app the device has for them.
  */
 class SimpleWebViewActivity : BaseActivity() {
 
@@ -54,10 +58,14 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 // Returning false lets the WebView load the URL itself. Only links starting with
-                // the mail-to prefix are taken over, and returning true stops the WebView from
-                // loading them.
-                if (!url.startsWith(EmailUtils.MAIL_TO)) return false
-                emailUtils.handleMailToLink(url)
+                // the mail-to prefix and links with a scheme in ACTIONS_BY_SCHEME are taken over,
+                // and returning true stops the WebView from loading them.
+                if (url.startsWith(EmailUtils.MAIL_TO)) {
+                    emailUtils.handleMailToLink(url)
+                    return true
+                }
+                val action = ACTIONS_BY_SCHEME[request.url.scheme] ?: return false
+                openInOtherApp(action, request.url)
                 return true
             }
 
@@ -74,11 +82,33 @@
         intent.getStringExtra(KEY_WEB_VIEW_LINK)?.let { webView.loadUrl(it, pianoWebViewUtils.getPianoWebViewHeaders()) }
     }
 
+    /**
+     * Starts [action] with [uri] in whichever app the device has for it. The page stays as it is,
+     * also when no installed app takes the link.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The tap then does nothing, whereas loading
+            // the link would replace the page with the WebView's error page.
+        }
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     companion object {
         const val KEY_WEB_VIEW_LINK = "WEB_VIEW_LINK_KEY"
+
+        // Link schemes the WebView cannot load, with the intent action that opens each of them.
+        // ACTION_DIAL only fills in the number; the reader still has to start the call.
+        private val ACTIONS_BY_SCHEME = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 }
